The list of gift receivers shown outside a room only lets the user tap people one at a time, and nothing tells the gift panel when the selection changes. The panel finds out who is checked only by walking the whole list when it sends. So it cannot keep a selected count, a "select all" toggle or the send button's enabled state up to date as the user taps. It also has no way to check or clear everyone at once. The list should offer select-all and clear-all, report each change in the checked set, and hand back the checked users directly.

Today the adapter copies the given seats into its own list and binds each row with an avatar, a name and an alpha of 1 or 0.5 depending on `isChecked()`. The click listener flips the seat's flag and calls `notifyItemChanged(holder.getAdapterPosition())`, and that is the end of it. The only way out of the adapter is `getData()`. The gift fragment uses it the way one would expect: it loops over `getData()` and tests `isChecked()` on each seat, once when it counts receivers and once when it collects them to send.

That is enough for a single send, but the panel never learns of a tap while it happens. Anything in the dialog that depends on the selection goes stale after the first tap: a counter like "2 of 5", a select-all checkbox, or a send button that should be disabled with nobody checked. Checking everyone also means tapping every row. The cause is plain: the checked state changes inside a lambda in `onBindViewHolder`, and nothing outside the adapter is told.

I want to add a small callback interface owned by the adapter that receives the checked count and the total. The adapter fires it whenever the checked set may have changed. I also add `setAllChecked(boolean)`, `isAllChecked()`, `getCheckedCount()` and `getCheckedUsers()`. The fragment can then drop its manual loops if it likes, but it does not have to. `getData()` still returns the same live list, so the existing loops keep compiling and keep getting the same seats.

I considered making the caller observe the seats themselves, or letting it call `notifyDataSetChanged()` after changing flags through `getData()`. The existing comment on `getData()` already warns that editing it without a notify leaves rows stale. Pushing more work onto that path would spread knowledge of the rebinding rules into the fragment. Keeping the toggling inside the adapter means only one place flips flags and rebinds rows. I pass plain integers rather than the checked list to the callback. The callback can fire on every tap, and allocating a list each time is wasteful when most listeners only need a count. A listener that wants the seats can call `getCheckedUsers()`.

`setAllChecked` walks the rows by index and changes only the seats whose flag differs from the target. It calls `notifyItemChanged(i)` for each of those rows and fires the listener once at the end, and only if at least one row changed. That keeps a repeated "select all" from rebinding every row and from waking the listener for nothing. For the per-row notify I use the loop index rather than a holder position, because here the index is the position in `data` by definition.

The tap handler keeps reading the position at click time as it does now. It then also fires the listener after the rebind. `setData` fires the listener after `notifyDataSetChanged()`. The seats handed in are the caller's own objects and may already carry checked flags, so a listener set before `setData` gets the starting count without having to ask. Setting the listener itself fires nothing. The caller can read `getCheckedCount()` right away if it needs an initial value.

`isAllChecked()` returns false for an empty list. If it returned true there, a select-all toggle would appear ticked over an empty list, and tapping it to clear would do nothing visible. "All checked" needs at least one user. `getCheckedUsers()` returns a new list in row order that holds the same seat objects, matching how `getData()` shares the seats. The caller can keep or sort that list without disturbing the rows, while check changes on the seats still show through.

As an example, take three seats, none checked. Under the present lines, a tap on the second seat sets its flag and rebinds row 1, and the panel hears nothing until it next loops over `getData()`. Under the new lines the same tap also calls the listener with (1, 3). Calling `setAllChecked(true)` then changes rows 0 and 2, rebinds exactly those two, and calls the listener once with (3, 3). `isAllChecked()` now returns true. Calling `setAllChecked(true)` a second time finds no seat to change, so it rebinds nothing and fires no callback. `setAllChecked(false)` clears all three and reports (0, 3). `setData(null)` empties the list and reports (0, 0).

Nothing that callers do today changes behaviour. With no listener set, dispatching is a null check and returns. `setData`, `getData`, the bind logic, the alpha values and the click position handling stay as they are. The file's header comment says the checked state is read back through `getData` or the caller's references and that a tap rebinds only its row. It needs to mention select-all and the listener as well, or it would describe less than the class does.

A test should pin down several things. The listener receives the right counts after a tap, after `setData` with pre-checked seats, and after each of `setAllChecked(true)` and `setAllChecked(false)`. A no-op `setAllChecked` fires nothing and notifies no rows. `isAllChecked()` is false for an empty list and true only when every seat is checked. `getCheckedUsers()` preserves row order and returns the same seat instances as `getData()`.

One thing I leave for later is the fragment. It could now enable its send button from the callback and replace its two manual loops with `getCheckedUsers()`. It probably should, but that belongs to the fragment, and the adapter change is complete without it.

@@ -1,8 +1,9 @@
 /*
  * Copies a list of VoiceRoomSeat users into its own list and shows each as an avatar and a name,
  * at half alpha unless checked. A tap flips that seat object's checked flag and rebinds only that
- * row. The checked state therefore lives on the seat objects, read back through getData or the
- * caller's own references to them.
+ * row; checking or unchecking every user at once is also offered. The checked state therefore
+ * lives on the seat objects, read back through getData, getCheckedUsers or the caller's own
+ * references to them, and an optional listener hears of every change to it.
  */
 package me.gardavo.venus.module.lover.adapter.gift;
 
@@ -38,8 +39,22 @@
      */
     private final List<VoiceRoomSeat> data = new ArrayList<>();
 
+    /**
+     * Told whenever the set of checked users may have changed, so the panel can keep its count,
+     * its select-all toggle and its send button in step without walking the list itself.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(int checkedCount, int totalCount);
+    }
+
+    private OnCheckedChangeListener checkedChangeListener;
+
     public GiftDialogOutRoomUserAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        this.checkedChangeListener = listener;
     }
 
     public void setData(List<VoiceRoomSeat> users) {
@@ -48,11 +63,60 @@
             data.addAll(users);
         }
         notifyDataSetChanged();
+        // The given seats may already carry checked flags, so the listener hears the starting count.
+        dispatchCheckedChanged();
     }
 
     public List<VoiceRoomSeat> getData() {
         // Returns the live list, not a copy; editing it without a notify leaves the rows stale.
         return data;
+    }
+
+    /**
+     * Returns the checked users in row order, as a new list; the seats in it are the same objects.
+     */
+    public List<VoiceRoomSeat> getCheckedUsers() {
+        List<VoiceRoomSeat> checked = new ArrayList<>();
+        for (VoiceRoomSeat user : data) {
+            if (user.isChecked()) {
+                checked.add(user);
+            }
+        }
+        return checked;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (VoiceRoomSeat user : data) {
+            if (user.isChecked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** True only when there is at least one user and every user is checked. */
+    public boolean isAllChecked() {
+        return !data.isEmpty() && getCheckedCount() == data.size();
+    }
+
+    /**
+     * Checks or unchecks every user. Only rows whose state really changes are rebound, and the
+     * listener hears of it only if at least one did.
+     */
+    public void setAllChecked(boolean checked) {
+        boolean changed = false;
+        for (int i = 0; i < data.size(); i++) {
+            VoiceRoomSeat user = data.get(i);
+            if (user.isChecked() != checked) {
+                user.setChecked(checked);
+                notifyItemChanged(i);
+                changed = true;
+            }
+        }
+        if (changed) {
+            dispatchCheckedChanged();
+        }
     }
 
     @NonNull
@@ -77,12 +141,19 @@
             // The position is read at click time, because the position bound earlier can be stale
             // after inserts or moves.
             notifyItemChanged(holder.getAdapterPosition());
+            dispatchCheckedChanged();
         });
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private void dispatchCheckedChanged() {
+        if (checkedChangeListener != null) {
+            checkedChangeListener.onCheckedChanged(getCheckedCount(), data.size());
+        }
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
